Refreshing the convention reminder view costs more than it should. Every refresh request starts its own asynchronous database read, even when several arrive back to back and only the last result matters. The card fade also redraws the whole card on every frame.

A burst of requests should cost one read, made for the convention key current when that read starts, and the fade should be cheap to draw while keeping its duration, curve and end callback. It is fine for the read to start just after the call returns, or once the view is attached to a window. With no key or with reminders off, nothing should be read.

The work this view does repeatedly is refreshing its card: a request comes in, a time slot is read, and the card fades out and back in around the new content. Both halves cost more than they need to. `loadVenue` builds two `NextTimeSlotTransaction` objects and calls `runTransactionAsync` each time it gets past its two guards, with no memory of a request made a moment earlier. `animateCard` animates alpha on a card whose content is drawn afresh for every frame.

Repeated requests are easy to produce. `setConventionKey` goes through `updateControls`, which ends in `loadVenue`, and `BelsatroConventionView` calls both `updateControls` and `setConventionKey`. Copying the stored state into the checkbox can probably trigger its change listener as well, and that listener may lead back here. I still have to check what it does, but the fix should not depend on the answer: whatever the source, requests made in the same stretch of main thread work should end in one read.

Take a view that holds key "a" with reminders enabled, and code that calls `updateControls()` and then `setConventionKey("b")` in one go. At present the first call starts a read and the second starts another, so two transactions run and two results come back to the same view. With the new lines the first call queues a start, the second finds `venueReadQueued` true and returns, and when the queued start runs it issues a single read with the key already at "b".

Sharing one read is safe because the transaction takes the view, not a key. `NextTimeSlotTransaction` queries with `settingsView.conventionKey`, so it uses whatever the view holds when it executes. A request that is folded into a queued one therefore cannot leave the view loading an outdated key. If the key were passed as a constructor argument, I would have to replace the queued work instead of letting it stand.

I considered a plain re-entrancy flag raised while the controls are being filled in, which would keep the read synchronous with the call. That only catches nested requests, though, and misses two refreshes that follow one another. The opposite extreme, dropping requests until the running read has finished, needs a completion signal from the result handler, and it could ignore a request made because the stored data has just changed. Folding only up to the moment the read starts avoids both problems, which is why `startVenueRead` clears the flag before doing anything else.

The two guards move into `canLoadVenue` because they now matter at two moments. Checking when the request arrives means an empty key or disabled reminders queue nothing, so those cases stay as cheap as they are. Checking again when the queued work runs covers a key cleared or reminders switched off in between, where a read would load something the guards are meant to prevent. The preference name and its `true` fallback are the same in both checks, since there is only one copy of the condition.

Using the view's own `post` has a consequence that callers should know about. The read no longer begins inside the `loadVenue` call but on a later turn of the main loop, and for a view outside any window it waits until attachment. The result already arrives asynchronously, so nobody can rely on having it when the call returns, and a card that is not on screen has no use for it yet. I store the return value of `post` in the flag instead of a bare `true`, so that a refused post does not block every later request.

The flag is a plain boolean because these are view methods and belong on the main thread, where the posted work runs too. The `Runnable` is a single field, so queuing does not allocate one per request. I write it as an anonymous class that delegates to `startVenueRead`, which keeps `this` in the transaction constructors meaning the view.

For the fade, a card that is partly transparent generally has to be composed off screen before it is blended, and without a layer that is repeated for each frame of the 300 ms. Switching the card to a hardware layer for the length of the animation lets the framework render it once and blend the same texture at different alphas. If the content changes mid-fade, for instance when an image arrives, the layer is refreshed and the picture stays correct. Keeping the layer permanently would hold memory for nothing, so it goes back to `LAYER_TYPE_NONE` at the end.

Listener order matters here. The fade-out callback rebinds the card and starts a fade-in by calling `animateCard(true, null)`. If the layer were dropped after that callback, the fade-in would lose the layer it had just set. I register the layer listener before `RunnableCallback`, so the sequence is layer off, callback, then layer on again for the next fade. Should two fades overlap, the first to end drops the layer early, which costs some drawing but changes nothing on screen.

I also animate through `View.ALPHA` instead of the property name "alpha". The name has to be resolved to a setter by lookup, while the typed property calls `setAlpha` directly. The values are identical: a fully visible card with `show` false still runs from 1 to 0, and a hidden one with `show` true from 0 to 1. The interpolator and duration stay as they are, and `PropertyValuesHolder` is no longer needed.

A test should attach the view, issue two refreshes without letting the main looper run, then drain it and expect one read carrying the last key. It should also show that a request made after the read has started gets its own read, that an empty key or disabled reminders give none, and that turning reminders off before the queue drains gives none either. For the fade, it is worth asserting that the card has a hardware layer while running, that a standalone fade leaves none behind, and that a fade-in started from the fade-out callback keeps its layer. The header comment also has to say that the read is queued and shared, since it describes `loadVenue` as starting one.

@@ -2,8 +2,10 @@
  * Lets the user set convention reminders: a number picker from 0 to 60 for the time before, and a
  * checkbox that turns them on or off, both reflecting values stored in the SDK preferences.
  * setConventionKey stores the key and calls updateControls, which copies the stored values into
- * the controls and then calls loadVenue to start an asynchronous read through the Realm helper.
- * animateCard fades the card view in or out and reports the end through a callback.
+ * the controls and then calls loadVenue to queue an asynchronous read through the Realm helper.
+ * Requests made before a queued read starts share that read.
+ * animateCard fades the card view in or out on a hardware layer and reports the end through a
+ * callback.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -14,11 +16,13 @@
 
 import app.core.tasks.RatingSetup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -53,6 +57,16 @@
     public String conventionKey;
     public BelsatroVenueData venue;
 
+    // True from the moment a venue read is queued until it starts. Used on the main thread only.
+    private boolean venueReadQueued;
+
+    private final Runnable venueReadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startVenueRead();
+        }
+    };
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -79,11 +93,23 @@
     }
 
     public final void animateCard(final boolean show, final RatingSetup callback) {
-        ObjectAnimator cardShowAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                cardView,
-                PropertyValuesHolder.ofFloat("alpha", cardView.getAlpha(), show ? 1f : 0f));
+        ObjectAnimator cardShowAnimator = ObjectAnimator.ofFloat(
+                cardView, View.ALPHA, cardView.getAlpha(), show ? 1f : 0f);
         cardShowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         cardShowAnimator.setDuration(300);
+        // The layer lets the card be rendered once and only blended on each frame. This listener
+        // has to come before the callback, which may start the next fade and set the layer again.
+        cardShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         cardShowAnimator.addListener(new RunnableCallback(callback));
         cardShowAnimator.start();
     }
@@ -107,10 +133,26 @@
     }
 
     public final void loadVenue() {
+        // A queued read serves every request made before it starts. The transaction takes the key
+        // from this view, so a key set in the meantime is the one that gets loaded.
+        if (venueReadQueued || !canLoadVenue()) return;
+        // Stays false if the post is refused, so that later requests are not blocked.
+        venueReadQueued = post(venueReadStarter);
+    }
+
+    private boolean canLoadVenue() {
         // There is nothing to load without a convention key, which stays null until
         // setConventionKey runs, or while reminders are disabled.
-        if (StringUtils.isEmpty(conventionKey)) return;
-        if (!BelsatroSdk.instance.preferences.getBoolean("is_convention_notification_enabled", true)) return;
+        return !StringUtils.isEmpty(conventionKey)
+                && BelsatroSdk.instance.preferences.getBoolean(
+                        "is_convention_notification_enabled", true);
+    }
+
+    private void startVenueRead() {
+        // Cleared first, so that a request made from now on queues a read of its own.
+        venueReadQueued = false;
+        // The key or the setting may have changed while the read was queued.
+        if (!canLoadVenue()) return;
         // Separate NextTimeSlotTransaction instances serve as the read and as the result handler,
         // and runTransactionAsync starts the transaction.
         BelsatroRealmHelper.read(new NextTimeSlotTransaction(this))
